The cipher helpers carry the same logic three or four times over. Three MD5 helpers each repeat the same MessageDigest setup and error handling. Both encrypt and decrypt split the key digest into DES key and IV by hand. The digest-prefix framing is spelled out with bare 16s and 8s in two different methods. Any change to one copy can silently drift from the others and break the round trip.

The digest step, the key/IV split and the frame layout should each live in one place. Every result, exception outcome and wire format must stay exactly as it is today.

Today the class has three private digest helpers: getMD5Str, getMD5Byte and getBytesMD5Byte. Each one obtains a MessageDigest for "MD5", resets it and feeds it input inside a try block. Each logs and calls System.exit(-1) on NoSuchAlgorithmException, then calls digest(). The two string-based helpers also catch UnsupportedEncodingException from str.getBytes("UTF-8"). In that case they log it, print the stack trace and fall through to digest() having fed nothing, so they return the MD5 of empty input. The three copies differ only in where the input bytes come from and in what is done with the result.

The same duplication shows up in the cipher methods. encrypt and decrypt both call getMD5Byte(strkey) and then copy bytes 0 to 8 into keyBytes and bytes 8 to 16 into ivBytes using System.arraycopy with literal 8s. The frame layout, a 16-byte MD5 of the payload followed by the payload, is also written out by hand. encrypt builds it with two arraycopy calls and literal 16s. decrypt takes it apart with two more arraycopy calls and more literal 16s. Nothing ties these numbers together except that they happen to agree. The layout is exactly what a server on the other end depends on, so a slip in one copy would quietly break compatibility.

I want one digest primitive, one UTF-8 encoding step, one place that cuts DES key and IV out of the key digest, and one pair of functions that build and split the frame. Two named constants replace the bare numbers: the digest length of 16 and the DES block length of 8.

The digest primitive takes a byte array and returns its MD5. It keeps the existing behaviour on a missing algorithm: the same LogUtils.e message, the same console line, the same System.exit(-1). I am not going to turn that into a thrown exception or a null return here. That would change how a broken platform behaves for every caller, and this work is meant to leave results alone. Only getInstance needs the try, because reset, update and digest throw no checked exceptions. Passing a null array to update still throws the same NullPointerException it did before.

The UTF-8 step is separate because only the string helpers need it. It returns str.getBytes("UTF-8") and, on UnsupportedEncodingException, logs and prints exactly as before and returns an empty array. Hashing an empty array gives the same digest as the old code, which called digest() without ever calling update. So even that practically unreachable path keeps its result.

With those two in place, getMD5Byte becomes the MD5 of the UTF-8 bytes and getBytesMD5Byte becomes the MD5 of the raw bytes. getMD5Str computes the same digest and hex-formats it. I keep all three names and signatures. They are private, but encrypt and decrypt call them, and I am not removing getMD5Str just because nothing in view calls it. While touching getMD5Str, I compute Integer.toHexString once per byte instead of twice, and prepend "0" when it yields a single digit. Byte 5 still becomes "05", byte -1 still becomes "ff", and the string is still 32 lower-case characters.

The key split becomes desKey and desIv, both using Arrays.copyOfRange on the key digest. desKey takes range 0 to DES_BLOCK_LEN and desIv takes DES_BLOCK_LEN to twice that. This is the same 0..8 and 8..16 as the arraycopy calls, so the DesPKCS7Encrypter receives identical key and IV bytes. This needs an import of java.util.Arrays, which is standard library. encrypt keeps its existing log lines for key, keyBytes and ivBytes lengths. decrypt never logged those and still does not. I construct the cipher inside the existing try blocks as before, so any exception from the constructor is still caught and turned into null.

For the frame, I considered a single helper that does the whole of encrypt up to the cipher call. That would drag the logging and the odd digest computation along with it. Instead, frame(digest, payload) only allocates DIGEST_LEN plus the payload length and copies the two parts in. encrypt still computes res_Data_md5 the way it does today: MD5 of new String(data) re-encoded as UTF-8, not of the raw bytes. That is a stored format the receiving side may rely on, so I leave it strictly alone.

On the decrypt side, digestPrefix returns the first DIGEST_LEN bytes and payloadAfterPrefix returns the rest. A plain Arrays.copyOfRange(xdata, 0, 16) would silently pad short input with zeros instead of failing, so digestPrefix checks the length first and throws IllegalArgumentException when the decrypted buffer is shorter than the digest.

That check is the one edge case that needs care. Today, a decrypted buffer shorter than 16 bytes makes the first arraycopy throw an index exception. Then the catch (Exception e) logs through LogUtils.e and decrypt returns null. The existing comment claims it is the negative array size that fails, but the earlier copy actually fails first. After the change, digestPrefix throws IllegalArgumentException, the same catch handles it, and decrypt still returns null. Only the exception type in the log differs. I rewrite the comment so it names the actual failure point. At exactly 16 bytes, payloadAfterPrefix returns an empty array, just as new byte[0] plus a zero-length arraycopy did.

Two examples. With the payload "hello" as five bytes, encrypt today builds Data_L of 16 plus 5, which is 21 bytes: the digest in positions 0 to 15 and 'h','e','l','l','o' in 16 to 20. frame produces the same 21 bytes in the same order, and the existing comment about a 5-byte payload giving a 21-byte buffer stays accurate. Decrypting that ciphertext yields a 21-byte xdata either way. res_Data_md5 is the same 16 bytes and res_Data is the same 5 bytes. For a decrypted buffer of, say, 7 bytes, the old code throws an index exception and returns null. The new code throws IllegalArgumentException from digestPrefix and returns null.

The Base64 wrappers are untouched. encryptb64 still encodes with Base64.DEFAULT, and decryptb64 still lets malformed Base64 escape and decodes the plaintext with the platform charset. The payment view keeps calling encryptb64 and decryptb64 with the app secret key and getBytes() of its strings. It gets exactly the same strings back, because keys, IVs, frame bytes and cipher calls are byte-for-byte the same. The outputByte logging calls all stay in place with the same labels and the same arrays.

The decrypt body still computes data_key and keeps its ts flag exactly as it stands. Its returned value does not change.

A test should pin the round trip. encrypt followed by decrypt with the same key should give back the original bytes, including an empty payload, which produces a 16-byte frame and an empty result. The test should also check that the ciphertext for a fixed key and payload is identical to what the current code produces, because that proves the key/IV split and framing did not shift. Finally, it should confirm that decrypt of ciphertext whose plaintext is shorter than 16 bytes returns null, and that getMD5Str of a known string gives its familiar 32-character hex digest.

@@ -14,106 +14,145 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 public class SecretUtils {
+	// Every plaintext frame starts with an MD5 digest of this many bytes.
+	private static final int DIGEST_LEN = 16;
+
+	// The DES key and the IV are one block each, cut from the key digest.
+	private static final int DES_BLOCK_LEN = 8;
+
 	/**
 	 * Returns the MD5 of the UTF-8 bytes of str as 32 lower-case hex characters.
 	 */
 	private static String getMD5Str(String str) {
+
+		byte[] byteArray = md5(utf8Bytes(str));
+
+		StringBuffer md5StrBuff = new StringBuffer();
+
+		for (int i = 0; i < byteArray.length; i++) {
+
+			// 0xFF & maps the signed byte to 0..255. Values below 16 give a single hex digit, so a
+			// 0 is prepended: byte -1 gives "ff" and 5 gives "05".
+			String hex = Integer.toHexString(0xFF & byteArray[i]);
+			if (hex.length() == 1) {
+
+				md5StrBuff.append("0");
+			}
+
+			md5StrBuff.append(hex);
+		}
+
+		return md5StrBuff.toString();
+	}
+
+	/**
+	 * Returns the raw 16-byte MD5 of the UTF-8 bytes of str; encrypt and decrypt split it into DES
+	 * key and IV.
+	 */
+	private static byte[] getMD5Byte(String str) {
+
+		return md5(utf8Bytes(str));
+	}
+
+	/**
+	 * Like getMD5Byte, but hashes the given bytes directly with no string encoding.
+	 */
+	private static byte[] getBytesMD5Byte(byte[] teg) {
+
+		return md5(teg);
+	}
+
+	/**
+	 * Shared digest step for every MD5 helper. Without MD5 no key can be derived at all, so the
+	 * process exits just as each helper used to.
+	 */
+	private static byte[] md5(byte[] input) {
 
 		MessageDigest messageDigest = null;
 
 		try {
 			messageDigest = MessageDigest.getInstance("MD5");
-
-			messageDigest.reset();
-
-			messageDigest.update(str.getBytes("UTF-8"));
 		} catch (NoSuchAlgorithmException e) {
 
 			LogUtils.e("NoSuchAlgorithmException", e);
 			System.out.println("NoSuchAlgorithmException caught!");
 			System.exit(-1);
+		}
+
+		messageDigest.reset();
+
+		messageDigest.update(input);
+
+		return messageDigest.digest();
+	}
+
+	/**
+	 * Encodes str as UTF-8. If the encoding is unavailable the error is logged and an empty array
+	 * is returned, so the digest is that of empty input.
+	 */
+	private static byte[] utf8Bytes(String str) {
+
+		try {
+			return str.getBytes("UTF-8");
 		} catch (UnsupportedEncodingException e) {
 
 			LogUtils.e("UnsupportedEncodingException", e);
 			e.printStackTrace();
 		}
 
-		byte[] byteArray = messageDigest.digest();
-
-		StringBuffer md5StrBuff = new StringBuffer();
-
-		for (int i = 0; i < byteArray.length; i++) {
-
-			// 0xFF & maps the signed byte to 0..255. Values below 16 give a single hex digit, so a
-			// 0 is prepended: byte -1 gives "ff" and 5 gives "05".
-			if (Integer.toHexString(0xFF & byteArray[i]).length() == 1) {
-
-				md5StrBuff.append("0").append(
-						Integer.toHexString(0xFF & byteArray[i]));
-			} else {
-
-				md5StrBuff.append(Integer.toHexString(0xFF & byteArray[i]));
-			}
-		}
-
-		return md5StrBuff.toString();
-	}
-
-	/**
-	 * Returns the raw 16-byte MD5 of the UTF-8 bytes of str; encrypt and decrypt split it into DES
-	 * key and IV.
-	 */
-	private static byte[] getMD5Byte(String str) {
-
-		MessageDigest messageDigest = null;
-
-		try {
-			messageDigest = MessageDigest.getInstance("MD5");
-
-			messageDigest.reset();
-
-			messageDigest.update(str.getBytes("UTF-8"));
-		} catch (NoSuchAlgorithmException e) {
-
-			LogUtils.e("NoSuchAlgorithmException", e);
-			System.out.println("NoSuchAlgorithmException caught!");
-			System.exit(-1);
-		} catch (UnsupportedEncodingException e) {
-
-			LogUtils.e("UnsupportedEncodingException", e);
-			e.printStackTrace();
-		}
-
-		byte[] byteArray = messageDigest.digest();
-
-		return byteArray;
-	}
-
-	/**
-	 * Like getMD5Byte, but hashes the given bytes directly with no string encoding.
-	 */
-	private static byte[] getBytesMD5Byte(byte[] teg) {
-
-		MessageDigest messageDigest = null;
-
-		try {
-			messageDigest = MessageDigest.getInstance("MD5");
-
-			messageDigest.reset();
-
-			messageDigest.update(teg);
-		} catch (NoSuchAlgorithmException e) {
-
-			LogUtils.e("NoSuchAlgorithmException", e);
-			System.out.println("NoSuchAlgorithmException caught!");
-			System.exit(-1);
-		}
-
-		byte[] byteArray = messageDigest.digest();
-
-		return byteArray;
+		return new byte[0];
+	}
+
+	/**
+	 * Returns the first DES_BLOCK_LEN bytes of the key digest, used as the DES key.
+	 */
+	private static byte[] desKey(byte[] keyDigest) {
+
+		return Arrays.copyOfRange(keyDigest, 0, DES_BLOCK_LEN);
+	}
+
+	/**
+	 * Returns the DES_BLOCK_LEN bytes that follow the DES key in the key digest, used as the IV.
+	 */
+	private static byte[] desIv(byte[] keyDigest) {
+
+		return Arrays.copyOfRange(keyDigest, DES_BLOCK_LEN, DES_BLOCK_LEN * 2);
+	}
+
+	/**
+	 * Builds the plaintext frame: the DIGEST_LEN digest bytes followed by the payload.
+	 */
+	private static byte[] frame(byte[] digest, byte[] payload) {
+
+		byte[] framed = new byte[DIGEST_LEN + payload.length];
+		System.arraycopy(digest, 0, framed, 0, DIGEST_LEN);
+		System.arraycopy(payload, 0, framed, DIGEST_LEN, payload.length);
+
+		return framed;
+	}
+
+	/**
+	 * Returns the digest at the start of a decrypted frame. A frame shorter than the digest
+	 * throws IllegalArgumentException.
+	 */
+	private static byte[] digestPrefix(byte[] framed) {
+
+		if (framed.length < DIGEST_LEN) {
+			throw new IllegalArgumentException("frame shorter than digest: " + framed.length);
+		}
+
+		return Arrays.copyOfRange(framed, 0, DIGEST_LEN);
+	}
+
+	/**
+	 * Returns the payload that follows the digest in a decrypted frame.
+	 */
+	private static byte[] payloadAfterPrefix(byte[] framed) {
+
+		return Arrays.copyOfRange(framed, DIGEST_LEN, framed.length);
 	}
 
 	/**
@@ -147,17 +186,12 @@
 
 		// The buffer holds the 16 digest bytes and then the payload, so a 5-byte payload gives a
 		// 21-byte buffer.
-		byte[] Data_L = new byte[res_Data_md5.length + data.length];
-		System.arraycopy(res_Data_md5, 0, Data_L, 0, 16);
-		System.arraycopy(data, 0, Data_L, 16, data.length);
+		byte[] Data_L = frame(res_Data_md5, data);
 		outputByte(Data_L, "Data_L");
 
 		// first 8 bytes of the key digest are the DES key, last 8 the IV
-		byte[] keyBytes = new byte[8];
-		System.arraycopy(key, 0, keyBytes, 0, 8);
-
-		byte[] ivBytes = new byte[8];
-		System.arraycopy(key, 8, ivBytes, 0, 8);
+		byte[] keyBytes = desKey(key);
+		byte[] ivBytes = desIv(key);
 
 		LogUtils.log("keyBytes len = " + keyBytes.length);
 		LogUtils.log("ivBytes len = " + ivBytes.length);
@@ -201,11 +235,8 @@
 
 		LogUtils.log("data.length = " + data.length);
 
-		byte[] keyBytes = new byte[8];
-		System.arraycopy(key, 0, keyBytes, 0, 8);
-
-		byte[] ivBytes = new byte[8];
-		System.arraycopy(key, 8, ivBytes, 0, 8);
+		byte[] keyBytes = desKey(key);
+		byte[] ivBytes = desIv(key);
 
 		try {
 			boolean ts = true;
@@ -223,18 +254,15 @@
 
 			outputByte(xdata, "xdata");
 
-			// decrypted data starts with a 16-byte MD5 of the payload
-			byte[] res_Data_md5 = new byte[16];
-			System.arraycopy(xdata, 0, res_Data_md5, 0, 16);
+			// decrypted data starts with a 16-byte MD5 of the payload. Output shorter than that
+			// makes digestPrefix throw; the exception is caught below and null is returned.
+			byte[] res_Data_md5 = digestPrefix(xdata);
 
 			outputByte(res_Data_md5, "res_Data_md5");
 
 			LogUtils.log("res_Data_md5 len = " + res_Data_md5.length);
 
-			// Output shorter than 16 bytes makes this size negative. The exception is caught and
-			// null is returned.
-			byte[] res_Data = new byte[xdata.length - 16];
-			System.arraycopy(xdata, 16, res_Data, 0, xdata.length - 16);
+			byte[] res_Data = payloadAfterPrefix(xdata);
 
 			outputByte(res_Data, "res_Data");
 
